Running downloads can only be stopped all together, so giving up on one audio track also kills every other track and PDF. Let callers stop a single voice download, learn whether anything was actually stopped, and not have the half-written file treated as cached afterwards.

The class comment describes a static map from each key to its running task's Disposable, and cancelAll is the only way it offers to dispose those tasks. With two tracks and a PDF in flight, stopping one track means stopping all three. Voice downloads already have a precise identity, the key built from the URL and the audio id, so the missing piece is an operation on one key. I add cancelVoice, taking the same url and audioId pair as isVoiceCached, so a screen that already holds those values needs nothing new.

Disposing alone is not enough. isVoiceCached accepts any existing file longer than zero bytes, and the download helper probably writes straight to the final path, which still has to be checked. If it does, a track cancelled after 40 KB would pass as cached and be played truncated. So cancelVoice also deletes the file at the path isVoiceCached looks at. Should the helper use a temporary name instead, the delete simply finds nothing.

The delete must never hit a finished track. For "a.mp3" with id 7 fully cached and no task in the map, remove gives null, the method returns false and the file stays. The same holds for a leftover entry whose Disposable is already disposed: the entry goes, the file is kept. With the task still running, the entry is removed, the task disposed, the file deleted and the result is true, while id 8 of the same URL has a different key and carries on. Today the only option for that last case is cancelAll, which ends both.

cancelVoice itself calls neither onSuccess nor onError, so the boolean is what tells the caller to reset its own state; I state that in the method comment. cancelAll keeps its behaviour, since the reading screen relies on it. The class comment says a key is blocked until its download completes or fails, which now also has to mention cancellation. A test should pin down the running, finished and unknown key cases, plus a second id left untouched.

@@ -2,8 +2,9 @@
  * Downloads files into the app cache, under a "pdf" or a "voice" subdirectory, through
  * DownloadHelper, and passes progress and results on to the caller's callback. getInstance hands
  * out one shared instance. A static map from each key to its running task's Disposable blocks a
- * second download of the same key until the first one completes or fails, and it lets cancelAll
- * dispose every running task. Voice downloads use a key built from the URL plus the audio id, and
+ * second download of the same key until the first one completes, fails or is cancelled, and it
+ * lets cancelAll dispose every running task and cancelVoice a single one. Voice downloads use a
+ * key built from the URL plus the audio id, and
  * that same key drives the file name, the in-progress check and the cache check.
  */
 package net.dravator.mainclient.mvp.ui.book.help;
@@ -164,6 +165,22 @@
     }
 
     /**
+     * 取消单个语音下载，并删除未下载完的文件；不会触发 onSuccess / onError
+     *
+     * @return 是否取消了正在下载的任务
+     */
+    public boolean cancelVoice(String url, long audioId) {
+        String key = buildAudioKey(url, audioId);
+        Disposable d = downloadTasks == null ? null : downloadTasks.remove(key);
+        // Without a running task the file may be a finished download, so it is left alone.
+        if (d == null || d.isDisposed()) return false;
+        d.dispose();
+        // A partial file would otherwise pass the length check in isVoiceCached.
+        new File(getVoiceDir() + File.separator + toFileName(key)).delete();
+        return true;
+    }
+
+    /**
      * 取消所有下载任务
      */
     public void cancelAll() {
